The text field in the group content stops working properly if the state object handed to it ever changes. On the first pass, each branch keeps a write-back callback bound to the state it got at that moment. Later passes reuse that callback even when a different state instance is passed in. The field then displays the new state's text, but typing still writes into the old state, so the input seems to be ignored or lands in the wrong place. Both the kind-0 and the column branch should always write to the state they are currently showing.

Today both branches of `j` read and write the same kind of remembered slot. Inside a `composer.U(...)` group they call `composer.K()`. If the result is the sentinel `N.l_2.a`, they build a `StateSetter` over `state`, store it with `composer.e0` and pass it to `w2_2.a` as the change callback. If the slot already holds something, that object is cast to `d4.c_2` and reused as it is. The comment in the kind-0 branch says this openly: the callback instance stays the same between passes.

The flaw is that nothing ties the stored setter to the state it was made for. The text shown in the field comes from `state.getValue()` on every pass, so it always follows whatever `N.c0_2` the current `GroupContent` carries. The write-back goes through the setter built on the very first pass, and that setter only ever knows the first state. Callers build a fresh `GroupContent` around a `name` state each time they compose, and that state is probably remembered upstream. Nothing guarantees that it stays the same instance, for example if the enclosing screen is keyed by something that recreates its state. Once a second instance arrives, reading and writing split across two different objects.

Here is a concrete case. On the first pass `state` is instance A holding "" and kind is 0. The slot is empty, so a setter over A is stored. On a later pass `state` is instance B holding "Park". The field shows "Park", but `K()` returns the A-setter. When the user types a character, w2_2.a passes the field's new text to the A-setter and it is written into A. On the next pass the field reads B again and still shows "Park". The edit seems to vanish, and A quietly collects text nobody sees. The column branch behaves the same way with its kind-2 setter.

The change I want is the usual keyed-remember rule: keep the stored setter while the same state instance comes in, and replace it once a different one arrives. I can't reach a changed-check on the composer from here, because the file only uses `K`, `e0`, `U` and `p` for this pattern. So I will store the state next to its setter in the slot as a two-element `Object[]`, the state first and the setter second. Each pass compares the stored state with the current `state` by identity. A miss on either test, either the sentinel or a different instance, builds a new pair and writes it with `e0`. Writing after a non-sentinel `K()` is the same order a keyed remember uses, so the slot handling stays in line with the rest of the file.

The two branches would need identical logic apart from the setter kind, so I will put it in one private static helper next to the constructor. The helper takes the composer, the state and the setter kind, and returns the `d4.c_2` to pass on. Each branch keeps its own `U(1325413806)` or `U(988834010)` group and its own `p(false)` around the call. That leaves the group structure and the existing pairing comments true as they stand, including the remark that each `p(false)` pairs with its own `U` call. The helper stays private and the constructor and `j` signatures don't change. The two callers, which pass `(busy, name, 1)` and `(actionInFlight, name, 0)`, compile and behave exactly as before as long as the state stays the same.

I considered passing the state into the callback some other way, or dropping the remember and building a `StateSetter` on every pass. A fresh setter on every pass would fix the stale write, but it would hand `w2_2.a` a new callback instance every time. That probably makes the field treat its parameters as changed on each pass, which is the churn the remember is there to avoid. The pair keeps the stable instance in the common case and pays for a rebuild only when the state really changes.

On edge cases: the slot only ever holds what this helper writes inside its own group, so casting a non-sentinel value to `Object[]` is safe. Identity comparison is correct here because the question is which object receives writes, not whether two states hold equal text. Two distinct states that both hold "" must still get distinct setters. The `busy` flag, the label slots, the `fillWidth` modifier and the mask arguments go to `w2_2.a` unchanged. Only the callback argument changes, from the cast `remembered` to the value the helper returns.

With the new lines, the same sequence runs like this. The first pass with A stores {A, setter(A,0)}. A pass with A again finds A in position 0 and returns that same setter. The pass with B finds A in position 0, builds {B, setter(B,0)}, stores it and returns the B-setter. Typing now writes into B, which is also what the field reads. In the column branch the same steps produce a kind-2 setter bound to B.

Several comments become wrong and need rewording. The header says each branch keeps its `StateSetter` across passes, and it should now say that holds only for as long as the same state is passed in. The kind-0 comment about reuse between passes needs the same change. The kind-2 comment should keep its point about the label slot and add that rebinding follows the same rule.

A compose test should pin this down. It renders each kind with a state A, swaps in a state B, enters text, and asserts that B receives the text and A is untouched. A second check should confirm that with an unchanged state, the callback passed to the field is the same instance on every pass.

@@ -3,7 +3,8 @@
  * plus a StateSetter that writes back to it, to w2_2.a. Any other kind lays out a column built
  * from 8f spacing that holds a fixed info string passed to H3.b, followed by the same kind of
  * w2_2.a call bound to the same state. Both calls disable input while busy. Each keeps its
- * StateSetter across passes through composer.K and e0. When the low two bits of the change value
+ * StateSetter across passes through composer.K and e0 for as long as the same state instance is
+ * passed in, and binds a fresh one once a different state arrives. When the low two bits of the change value
  * equal 2 and composer.B() returns true, composer.O() runs instead of either layout.
  */
 package app.groups;
@@ -31,6 +32,18 @@
         this.state = mutableState;
     }
 
+    // Keeps a StateSetter of the given kind in the current slot, paired with the state it writes
+    // to. A fresh pair replaces the stored one when the slot holds the sentinel N.l_2.a or when
+    // it was made for a different state instance, so writes always reach the state being shown.
+    private static d4.c_2 rememberSetter(N.p_2 composer, N.c0_2 state, int setterKind) {
+        Object remembered = composer.K();
+        if (remembered == N.l_2.a || ((Object[]) remembered)[0] != state) {
+            remembered = new Object[] {state, new StateSetter(state, setterKind)};
+            composer.e0(remembered);
+        }
+        return (d4.c_2) ((Object[]) remembered)[1];
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         int kind = this.kind;
@@ -49,17 +62,13 @@
                     boolean enabled = !busy;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.U(1325413806);
-                    Object remembered = composer.K();
-                    // When K yields the sentinel N.l_2.a, a new StateSetter is made and handed to
-                    // e0; otherwise the value from K is reused, so the callback instance stays the
-                    // same between passes.
-                    if (remembered == N.l_2.a) {
-                        // Kind 0 of StateSetter stores the non-null String it receives into state.
-                        remembered = new StateSetter(state, 0);
-                        composer.e0(remembered);
-                    }
+                    // The callback instance stays the same between passes while the same state
+                    // comes in; a different state gets a new StateSetter, stored through e0, so
+                    // typed text never lands in a state that is no longer shown. Kind 0 of
+                    // StateSetter stores the non-null String it receives into state.
+                    d4.c_2 setter = rememberSetter(composer, state, 0);
                     composer.p(false);
-                    w2_2.a(text, (d4.c_2) remembered, fillWidth, enabled, false, null, GroupsComposables.textFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257456);
+                    w2_2.a(text, setter, fillWidth, enabled, false, null, GroupsComposables.textFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257456);
                 } else {
                     composer.O();
                 }
@@ -99,16 +108,12 @@
                     boolean enabled2 = !busy;
                     FillElement fillWidth2 = androidx.compose.foundation.layout.c_2.a;
                     composer.U(988834010);
-                    Object remembered2 = composer.K();
-                    if (remembered2 == N.l_2.a) {
-                        // Kind 2 stores the String just as kind 0 does, so both branches write the
-                        // same state; only the label slot differs, using
-                        // CatalogComposables.dialogFieldLabel here.
-                        remembered2 = new StateSetter(state, 2);
-                        composer.e0(remembered2);
-                    }
+                    // Kind 2 stores the String just as kind 0 does, so both branches write the
+                    // same state and rebind to a new state instance in the same way; only the
+                    // label slot differs, using CatalogComposables.dialogFieldLabel here.
+                    d4.c_2 setter2 = rememberSetter(composer, state, 2);
                     composer.p(false);
-                    w2_2.a(text2, (d4.c_2) remembered2, fillWidth2, enabled2, false, null, CatalogComposables.dialogFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257456);
+                    w2_2.a(text2, setter2, fillWidth2, enabled2, false, null, CatalogComposables.dialogFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257456);
                     // Pairs with composer.Y() above; each earlier p(false) pairs with its own U
                     // call instead.
                     composer.p(true);
